In the approval chain list, each approver's comment is always shown whole, however long it is. One approver who writes several paragraphs makes their row very tall and pushes the rest of the chain off the screen. Screens that use AuditorAdapter should be able to call setContentLimit(int) with a number of characters. Comments longer than that then appear shortened with "...", still inside their parentheses. Tapping a shortened comment shows it in full, and tapping again shortens it. Screens that never set a limit, or set zero or less, must show comments exactly as they do now.

The bind code reads the entry's auditingContent and has only two outcomes for it. A null or empty value clears contentText, and anything else goes in whole between parentheses. Nothing in those lines looks at the length. A comment is free text written by a person, so its size is effectively unbounded, and the row probably grows with it. I want the adapter to be able to show a shortened form, with a way for the reader to reach the rest.

Take the comment "Please attach the signed timesheet", which is 34 characters long. Today the field shows "(Please attach the signed timesheet)" whatever the screen would prefer. With a limit of 10 it shows "(Please att...)" at first, and after a tap it shows the same full text as today. A second tap returns it to the short form. A comment of "OK" under that same limit stays "(OK)", and an empty comment still gives an empty field and not "()".

The obvious alternative is to let the TextView do the work with a maximum number of lines and an ellipsis at the end. I decide against it for two reasons. The parentheses are part of the string the adapter builds, so the view would cut off the closing one along with the tail of the comment. Also, whether a view has really ellipsized its text is only known after layout, so at bind time I could not tell which rows should react to a tap. A limit counted in characters can be decided immediately from the string.

The limit has to be opt-in. The overtime detail fragment builds this adapter with five arguments: the auditor list, the activity, a user id, the transition delegate and another id. That call must keep compiling and the screen must look the same. So I leave the constructor alone and offer a public setter, setContentLimit, with an initial value of 0 meaning no limit. Zero or less takes the same path, which also gives a caller a simple way to switch the feature off again. Since a limit may be set after rows are on screen, the setter ends with notifyDataSetChanged.

Opening a comment is state, and it cannot live in the view holder, because a holder that scrolls away is reused for a different entry. It cannot safely be a position either: the adapter keeps the caller's list and does not copy it, so an insertion at the front would make position 3 refer to somebody else. I therefore remember the entry objects themselves. An opened comment then stays open when its row scrolls off and comes back, and follows its entry if the list is reordered.

I want that set to compare by identity. I do not know whether the bean defines its own equality, and if it did, two entries with the same data would open and close together, while a changed field could make an entry impossible to find in a hash set. Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only the standard library. The consequence is that a reload which builds new entry objects starts with every long comment shortened again, which seems a reasonable result. Setting a new limit clears the set too, so the new limit applies to every row from a clean start.

Row reuse matters for the tap as well. When a holder that carried a long comment is bound to a short one, the old listener must not survive, or a tap there would toggle the previous entry and write its text into the wrong row. So each bind either installs a listener for the current entry or removes it. Calling setOnClickListener makes a view clickable even when the argument is null, so the clickable flag has to be turned off after that call, not before it. Otherwise a short comment would silently swallow touches.

That reset also runs when no limit is set, so contentText is explicitly made non-clickable on every bind. The field is probably a plain text view that is not clickable to begin with, in which case nothing changes for existing screens. It is still worth checking that the row layout does not declare it clickable for some purpose of its own.

On a tap I only need to flip the entry's state and fill the same field again. Going through a notify call would rebind the whole row, including the approver's image, and would probably run the default change animation for what is only a text change. For that reason the comment logic moves out of the bind method into a private method taking the holder and the entry, and the listener calls that same method. The shortened and full texts are then produced in a single place, whether the trigger is scrolling or tapping.

Cutting a Java string by index can split a character stored as two chars, such as an emoji, and leave a broken glyph before the dots. If the last char that would be kept is a high surrogate, I cut one earlier. For the comment "ok 😀!" with a limit of 4, the fourth char is the first half of the emoji, so the result is "(ok ...)". The limit is thus a maximum in chars, and the result can be one shorter, never longer, before the dots are added.

The boundary deserves precision. A comment whose length equals the limit is shown whole and does not react to taps; only a longer one is shortened. A comment that is over by one or two chars ends up slightly wider with its three dots than it would be in full. I accept that, because the purpose is to restrain paragraphs, and a tolerance would make the documented number harder to explain.

A test should pin the default first: with no limit, a long comment appears complete in its parentheses and null or empty gives an empty field. With a limit of 10 it should check the 34-character example before a tap, after one tap and after two, plus a comment of exactly 10 chars. It should also bind one holder to a long comment and then to a short one, and confirm that the field is no longer clickable. Finally, it should cover the emoji case and confirm that setting a limit again closes an opened comment.

@@ -5,7 +5,8 @@
  * text colour, checked state and button visibility from the entry's numeric fields. The current
  * user's id is compared with each entry's auditing user id to decide who sees the two add-auditor
  * buttons. Those buttons send a bundle carrying selectedId through transitionDelegate to the
- * select_contract_item route.
+ * select_contract_item route. An optional limit shortens long comments; tapping a shortened
+ * comment shows it in full, and tapping it again shortens it.
  */
 package com.cyrotec.mutone.overworkapplydetail.adapter;
 
@@ -27,7 +28,10 @@
 import com.cyrotec.mutone.base.delegate.TransitionDelegate;
 import com.cyrotec.mutone.overworkapplydetail.mvp.OverWorkApplyDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuditorAdapter extends RecyclerView.Adapter<AuditorAdapter.AuditorViewHolder> {
 
@@ -51,6 +55,19 @@
      * Passed unchanged as "id" in both add-auditor bundles; the adapter does nothing else with it.
      */
     private String selectedId;
+
+    /**
+     * Longest comment, in chars and without its parentheses, that is always shown whole; 0 or less
+     * means there is no limit.
+     */
+    private int contentLimit = 0;
+
+    /**
+     * Entries whose long comment the user has opened. They are compared by identity, so the state
+     * follows the entry and not its position or its data.
+     */
+    private final Set<OverWorkApplyDetailBean.AuditorListBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<OverWorkApplyDetailBean.AuditorListBean, Boolean>());
 
     /**
      * Keeps references as given; the list is not copied, so the caller's later changes to it
@@ -62,6 +79,16 @@
         this.userId = userId;
         this.transitionDelegate = transitionDelegate;
         this.selectedId =selectedId;
+    }
+
+    /**
+     * Shortens comments longer than contentLimit chars until they are tapped; 0 or less shows every
+     * comment whole. Comments opened earlier are closed again, and all rows are refreshed.
+     */
+    public void setContentLimit(int contentLimit) {
+        this.contentLimit = contentLimit;
+        expandedEntries.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,14 +126,7 @@
             }
 
 
-            String auditingContent = auditorList.get(position).getAuditingContent();
-            // Blank content clears the field instead of showing "()", which also wipes text left
-            // by a recycled row.
-            if(auditingContent == null || TextUtils.isEmpty(auditingContent)) {
-                holder.contentText.setText("");
-            }else {
-                holder.contentText.setText("(" + auditingContent + ")");
-            }
+            bindContent(holder, auditorList.get(position));
 
             // The user_photo mipmap shows while loading and on failure, and ALL caches both the
             // source and the resized image on disk.
@@ -185,6 +205,52 @@
     }
 
     /**
+     * Fills the comment field from the entry. Only a comment over the limit reacts to taps, each of
+     * which switches it between its short and its full form.
+     */
+    private void bindContent(final AuditorViewHolder holder, final OverWorkApplyDetailBean.AuditorListBean entry) {
+        String auditingContent = entry.getAuditingContent();
+        boolean overLimit = contentLimit > 0 && auditingContent != null && auditingContent.length() > contentLimit;
+
+        // Blank content clears the field instead of showing "()", which also wipes text left by a
+        // recycled row.
+        if(TextUtils.isEmpty(auditingContent)) {
+            holder.contentText.setText("");
+        }else if(overLimit && !expandedEntries.contains(entry)) {
+            holder.contentText.setText("(" + shorten(auditingContent) + ")");
+        }else {
+            holder.contentText.setText("(" + auditingContent + ")");
+        }
+
+        if(overLimit) {
+            holder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!expandedEntries.remove(entry)) {
+                        expandedEntries.add(entry);
+                    }
+                    bindContent(holder, entry);
+                }
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after.
+            holder.contentText.setOnClickListener(null);
+            holder.contentText.setClickable(false);
+        }
+    }
+
+    /**
+     * Cuts a comment that is over the limit and adds "...", without splitting a surrogate pair.
+     */
+    private String shorten(String content) {
+        int end = contentLimit;
+        if(Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
+
+    /**
      * Holds the views of one inflated row so binding does not repeat findViewById; the ids refer
      * to children of item_approvel_view.
      */
